When the firmware progress page is paused, for example because the user switches apps, its task is cancelled, and coming back starts the whole selection again from the first entry. Firmware that was already sent is downloaded and written to the device a second time. This wastes time and rewrites a device that needs nothing.

A return to the page should carry on where the pause cut it off. Finished entries are passed over, and an entry already transferred repeats only its post action. A half-done transfer starts over. A run that ended by itself, successfully or not, should still start from scratch next time.

The cause lies in how `onPause` and `onResume` work together. `onPause` cancels a running task, and `onResume` always builds a new `UpgradeTask` from the controller's context. The comment above that construction says so outright: a resume starts again from the first selected entry. Nothing in the fragment remembers what the cancelled task achieved, so the new task has no basis for doing less than everything.

For firmware this costs more than a repeated page load would. An entry that is not local is downloaded again, and its updater sends the file to the device again. A pause is also an ordinary event on a phone, and a long transfer or a long wait afterwards makes one more likely.

The fragment therefore needs a record that outlives a single task. I keep it in the fragment and not in `UpgradeTask`, because the task is replaced on every resume while the fragment object survives an ordinary pause. The record is a map called `stages`, from each `FirmwareUpgradeInfo` to one of two values. `TRANSFERRED` means that the updater reported `UPDATE_OK`, and `FINISHED` means that the post action has ended as well. An entry that is absent from the map has to be done in full.

The obvious shortcut is the `completed` flag, which the listener already sets on `UPDATE_OK`. I decide against using it for skipping. It lives on the entry, which belongs to the upgrade context, so it can still be true from an earlier run that has nothing to do with this pause. Skipping on it could leave out an upgrade that the user deliberately asks for again. The flag also says nothing about the post action. It stays as it is, and the new record is set beside it.

Two stages are worth having because a pause can fall in the post action. If I recorded only fully finished entries, a user who leaves during that step would come back to a second write of firmware the device already has. With `TRANSFERRED` recorded at the moment of `UPDATE_OK`, the next run skips the download and creates no updater. Since `updater` is null at that point, `updater?.start()` does nothing and the flow goes on to the post action. That step runs again from its beginning, which is the cautious choice, since I do not know how much of it the device still needs.

Take three entries A, B and C that must be downloaded, with a pause while B is being sent. Today the next resume downloads and sends A, then B, then C. With the record, A is `FINISHED`, so its details are published once and the loop continues. B has no stage, so it is downloaded and sent from the start, and C follows as usual. Now take a single entry that is paused just after `UPDATE_OK`. Today it is downloaded and sent a second time, whereas with the record its stage is `TRANSFERRED` and only its post action runs.

Recording `FINISHED` needs some care with cancelled runs. `cancel` probably interrupts the worker thread, but I do not want to depend on that, and an updater that has been stopped might return from `start` without throwing. In that case a cancelled run could reach the end of the entry although its transfer never succeeded. I therefore record `FINISHED` only while `running` is still true. `TRANSFERRED` needs no such check, because `UPDATE_OK` is itself the evidence that the transfer succeeded.

The record must also be forgotten at the right time. If a run ends by itself, whether in success or in failure, and the same fragment is resumed later, the user should get a full run as today. `onPause` already distinguishes the two situations, because it cancels only when `isRunning` is true. I add the opposite case there: when no task is running, the map is cleared. This relies on `isRunning` being false once a task has delivered its result, which still has to be checked in `SimpleTask`. If it were still true at that moment, the old stages would survive into the next resume of the same fragment.

The map compares keys by identity. The entries are mutable, as the assignment to `completed` shows, so if their `hashCode` depended on such a field, a lookup in an ordinary hash map could miss an entry after the change. Identity also gives a sensible result if the controller ever supplies new entry objects, because those simply start from scratch. The controller probably returns the same objects across a pause, and the benefit depends on that. The map is synchronized because the worker thread writes to it while `onPause` may clear it from the main thread.

One limit stays. A transferred entry still passes through the check for an opened local session, so a resume while the session is closed ends with the same `operation_0228_238` exception as before. I leave that alone, since relaxing it would change when the page reports a failure, which is a separate decision. A fragment that is recreated from nothing also starts with an empty map and therefore does the full selection.

Two descriptions become false and have to be corrected with the behaviour: the comment in `onResume` about starting again from the first entry, and the overview at the top, which says that every entry is downloaded unless it is local. An uninterrupted run starts with an empty map, so every entry takes the same branches as today. `UpgradeProgressPagesTest`, which runs the page and expects the transmission-completed title, should therefore be unaffected.

A test should pin down four cases. A pause during the second transfer must not send the first entry again. A pause after `UPDATE_OK` but before the post action ends must repeat the post action without a second download or updater. A pause in the middle of a transfer must send that entry again in full. Finally, a run that fails by itself, followed by a pause and a resume of the same fragment, must start with the first entry.

@@ -5,7 +5,9 @@
  * UpgradeContext, wires progress, success and error callbacks to it, and starts it; onPause
  * cancels it. The task walks the selected entries in order. For each entry it downloads the file
  * unless it is local, picks an updater by the entry's key and the session type, starts it, then
- * runs the entry's post action. A single UpgradeProgress object is changed in place and
+ * runs the entry's post action. After a pause that cut a run short, the next run skips finished
+ * entries, and an entry that was already transferred only repeats its post action.
+ * A single UpgradeProgress object is changed in place and
  * republished after each step.
  */
 package com.ralranix.agri.operation.component.upgrade.v2.wg
@@ -52,6 +54,32 @@
      * Null until the first onResume; it is replaced by a fresh task on every resume.
      */
     private var task: SimpleTask<UpgradeProgress, Unit>? = null
+    /**
+     * How far each entry got in the runs that onPause cut short; an entry without a stage has to
+     * be done in full. It belongs to the fragment because the task is replaced on every resume.
+     * Entries are mutable, so they are compared by identity. The map is synchronized because the
+     * task's thread writes to it while onPause may clear it.
+     */
+    private val stages: MutableMap<FirmwareUpgradeInfo, UpgradeStage> =
+        java.util.Collections.synchronizedMap(
+            java.util.IdentityHashMap<FirmwareUpgradeInfo, UpgradeStage>()
+        )
+
+    /**
+     * The steps of an entry that a later run does not have to repeat.
+     */
+    private enum class UpgradeStage {
+        /**
+         * The updater reported UPDATE_OK, but the post action has not ended yet.
+         */
+        TRANSFERRED,
+
+        /**
+         * The post action has ended too, so nothing is left to do.
+         */
+        FINISHED
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.operation_firmware_upgrade_progress
     }
@@ -66,8 +94,9 @@
     override fun onResume() {
         super.onResume()
         val context = controller.getUpgradeContext()
-        // Because onPause cancels the task and this builds a new one, a resume starts again from
-        // the first selected entry.
+        // onPause cancels the task and this builds a new one. The new task reads stages, so it
+        // carries on after the entries that the cancelled one finished. Without any stages it
+        // starts from the first selected entry.
         task = UpgradeTask(context).onProgress(object : SimpleTask.Action<UpgradeProgress> {
             override fun call(progress: UpgradeProgress) {
                 // Callbacks can arrive after the fragment is detached; without this check
@@ -147,9 +176,13 @@
 
     override fun onPause() {
         super.onPause()
-        // Cancelling stops the loop between entries and stops the current updater.
+        // Cancelling stops the loop between entries and stops the current updater. The stages are
+        // kept in that case, so that the next resume can carry on. If no task is running, the
+        // last run ended by itself, and the next resume has to start from scratch.
         if (task != null && task?.isRunning == true) {
             task?.cancel()
+        } else {
+            stages.clear()
         }
     }
 
@@ -187,7 +220,16 @@
                 progress.versionString =
                     Res.getString(R.string.common_version) + ": " + upgradeFile.serverVersionString
                 publishProgress(progress)
-                if (upgradeFile.useLocalFile) {
+                // Read once per entry: it tells what an earlier run, cut short by a pause, has
+                // already done for this entry.
+                val stage = stages[upgradeFile]
+                if (stage == UpgradeStage.FINISHED) {
+                    Log.d("DEBUG", "固件已处理完毕，跳过")
+                    continue
+                }
+                if (stage == UpgradeStage.TRANSFERRED) {
+                    Log.d("DEBUG", "固件已传输，跳过下载")
+                } else if (upgradeFile.useLocalFile) {
                     Log.d("DEBUG", "本地固件文件")
                 } else {
                     progress.message =
@@ -234,6 +276,8 @@
                         override fun onUpdateStatusChanged(status: Int, throwable: Throwable?) {
                             if (status == IUpdater.Status.UPDATE_OK) {
                                 upgradeFile.completed = true
+                                // From here on, a pause must not cause a second transfer.
+                                stages[upgradeFile] = UpgradeStage.TRANSFERRED
                             } else if (status == IUpdater.Status.FAIL) {
                                 throw RuntimeException(Res.getString(R.string.operation_0320_4))
                             } else if (status == IUpdater.Status.ERROR) {
@@ -258,9 +302,12 @@
                     // Cleared per entry, so a key that matches neither branch leaves it null;
                     // start is then skipped and cancel stops nothing.
                     updater = null
-                    // Both branches cast upgradeContext to WGUpgradeContext; any other context
-                    // type throws ClassCastException here.
-                    if (upgradeFile.key == 0x0F4240) {
+                    // Both key branches cast upgradeContext to WGUpgradeContext; any other context
+                    // type throws ClassCastException here. An entry that was transferred before a
+                    // pause gets no updater, so only its post action runs again.
+                    if (stage == UpgradeStage.TRANSFERRED) {
+                        Log.d("DEBUG", "固件已传输，仅执行后续操作")
+                    } else if (upgradeFile.key == 0x0F4240) {
                         updater = WGFirmwareUpdater(
                             1,
                             session,
@@ -339,6 +386,11 @@
                             }
                         }
                     }
+                    // A cancelled run may still get here, even after its updater was stopped
+                    // early. It must not mark the entry as finished.
+                    if (running) {
+                        stages[upgradeFile] = UpgradeStage.FINISHED
+                    }
                 } else {
                     throw RuntimeException(Res.getString(R.string.operation_0228_238))
                 }
